Leaving the member-rules editor with back silently throws away whatever the user has typed, so one stray tap can lose a long set of benefit rules. When the text differs from what the screen opened with, back should ask whether to discard the changes or carry on editing. This should cover both the on-screen back control and the system back key. Leaving an unchanged text should stay immediate.

The ib_back branch hides the keyboard and calls finish() unconditionally. Because no result is set, the caller gets RESULT_CANCELED and the typed text is gone, as the comment there says. This is a free-text field in which a merchant may write several paragraphs of rules, so a mistaken tap is expensive, and nothing on the way out distinguishes a field that was only read from one that was rewritten. The system back key probably behaves the same way, since it normally just closes the screen, so guarding only the on-screen control would leave half the gap open.

I want a question only when there is something to lose. The screen is prefilled from the memRules extra, and the intent still carries that value when the user leaves, so comparing the field with the extra is enough and I need no extra state for the starting text. It should also hold when the activity is recreated, because the intent keeps the original text while the field normally gets its typed text back. The extra may be absent, in which case the field shows as empty, so I treat a missing value as an empty string; otherwise an untouched blank form would prompt for nothing.

Saving automatically on back would also avoid the loss, but it would change what back means: the caller would start receiving RESULT_OK for text the user never chose to save. A confirmation keeps the contract. Discarding still ends in finish() with no result, and choosing to continue merely closes the dialog. For the system key I override onBackPressed and hand over to super when nothing has changed, so whatever the inherited handling does for an untouched form is preserved. The platform AlertDialog is sufficient, with texts written inline in Chinese.

Take memRules as "生日九折" and a field edited to "生日八折". Today ib_back closes at once and the new wording is lost; with the check the strings differ, the dialog appears, and the screen closes only after 放弃. With the field still at "生日九折", both old and new behaviour close immediately. With no extra and an empty field, the comparison is between two empty strings, so there is no prompt either. Typing something and then restoring the exact original also counts as unchanged, which is what I want.

A test should pin down those cases for both ways of going back, plus that 继续编辑 leaves the typed text in place and that 放弃 yields RESULT_CANCELED. One thing still has to be checked: if the layout puts a length limit on the field, an overlong extra would be cut when shown and would look edited straight away. The header comment also needs to mention the question, since back no longer always leaves directly.

@@ -1,12 +1,14 @@
 /*
  * Edits the member-rules text for joining benefits. The field is prefilled from the memRules
  * extra. Saving returns the text under MerInfoVipResult with RESULT_OK, shows a toast and
- * finishes, while back leaves with no result. A starred HTML hint above the field lists three
- * topics to cover.
+ * finishes, while back leaves with no result, asking first if the text was changed. A starred
+ * HTML hint above the field lists three topics to cover.
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,9 +75,13 @@
 				break;
 			case R.id.ib_back:
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// Finishing without setResult gives the caller RESULT_CANCELED and discards the
-				// edits.
-				finish();
+				// Finishing without setResult gives the caller RESULT_CANCELED. Changed text is
+				// dropped only after the user confirms.
+				if (hasUnsavedRules()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 
 			default:
@@ -83,4 +89,35 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRules()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compares the field with the memRules extra; a missing extra shows as an empty field.
+	private boolean hasUnsavedRules() {
+		String memRules = getIntent().getStringExtra("memRules");
+		if (memRules == null) {
+			memRules = "";
+		}
+		return !memRules.equals(et_memrules.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
